The order-detail row adapter mixes two jobs in one long `getView` method. It looks up the row's views when a row is first inflated, and it fills in the product data on every call. The holder is only a bag of fields, so each step reaches into it through `vh.`, and the view lookup reads as one repeated cast-and-find pattern.

I want `getView` to do only inflate-or-recycle and then "show this item". The row wiring and the row filling should each sit in one place. What users see must not change: the same image, name, "元" price and "购物数量：" quantity text.

Today `getView` does all the work itself. When `convertView` is null it inflates `R.layout.order_detail_list_item` and creates an empty `ViewHolder`. It then fills the holder's four fields with four separate `findViewById` calls, each with its own cast, and stores the holder in the tag. For a recycled row it reads the holder back from the tag. After that branch it fetches the item and sets all four views through `vh.imageView`, `vh.tvName`, `vh.tvPrice` and `vh.tvNum`. The holder is a plain inner class with four mutable fields and no behaviour.

This has two practical costs. First, the knowledge of which id belongs to which field lives in the adapter method, not next to the fields. Anyone changing the row layout has to edit two places that drift apart: the field list at the bottom of the class and the lookup block in `getView`. Second, the binding code keeps repeating the `vh.` prefix. It also cannot be reused or read on its own, because it sits between the recycling logic and the `return`.

My plan is to make the holder own both halves. A constructor that takes the inflated row performs the four lookups once, so the fields can become `final`. That records in code that a holder is fully wired when it is built and never reassigned. A `bind(MyorderprodModle item)` method then sets the image, name, price and quantity. `getView` shrinks to three steps: inflate and build a holder, or reuse the tagged one; call `vh.bind(getItem(position))`; return the row.

`ViewHolder` is a non-static inner class, so `bind` can still reach the adapter's `imageLoader` and `options` fields directly. No extra parameters need to be passed, and the display options object is still built once per adapter in the constructor, as now. I considered making the holder static and passing the loader and options into `bind`. That would only add parameters to move data the holder can already reach, so I keep it an inner class.

I also thought about a small generic helper around `findViewById` to remove the casts. With only four lookups, and all of them now inside one short constructor, a helper would add an indirection without removing real duplication. I leave the casts as they are.

The comments need care. The one above the `convertView == null` branch says the row's views "are looked up once". That stays true, but the lookup now happens in the holder's constructor, so I reword it. The comment that every view is set on each call, so stale text from a recycled row cannot remain, belongs with the binding and moves into `bind`. The comment that the price is shown as received plus the 元 suffix moves with the price line. The class-level comment about recycling through a view-tag holder stays accurate.

Behaviour must stay identical, and the example values show it. Take an item whose `getPrice()` returns "12.5" and whose `getNum()` returns 3. Today the price view reads "12.5元" and the quantity view reads "购物数量：3". After the refactor `bind` runs the same concatenations and produces the same two strings. An item with a null price shows "null元" under both versions, because the string concatenation is unchanged; I do not want to sneak a formatting fix into a refactor. The image call still passes `item.getImg()`, the holder's image view and the same `options`, so caching and RGB_565 decoding are unaffected.

Compatibility concerns are limited. The adapter's public surface stays the same: its constructor taking the product list and a `Context`, `getCount`, `getItem`, `getItemId` and `getView`. The activity that builds the adapter with `prod` and `getApplicationContext()` keeps compiling and behaving as before. `ViewHolder` is package-private and an inner class, so creating one from outside would already need an adapter instance. Its no-argument constructor is very probably used nowhere else, so replacing it with a row-taking constructor is safe. The field names stay the same in case anything in the package reads them.

Edge cases follow from the recycling path. A recycled row always carries a holder built by the new constructor, because the only place tags are set is the inflate branch. The cast from `getTag()` therefore keeps working. If the layout ever lacked one of the ids, `findViewById` would return null and the failure would surface in `bind`, exactly where today's code would fail. Nothing about error handling shifts.

A test should pin down that rendering is unchanged for both fresh and recycled rows. Call `getView` with a null `convertView` for one item, then again passing the returned view for a second item. Check that the second call returns the same view and that the name, "元" price and "购物数量：" quantity texts reflect the second item only. A separate assertion that the tag holds the same holder instance both times confirms that the lookups really run once per row.

@@ -64,33 +64,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
-        // A new row is inflated and its views are looked up once; recycled rows reuse the stored
-        // holder.
+        // A new row is inflated and its holder looks up the views once; recycled rows reuse the
+        // stored holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.order_detail_list_item, parent, false);
-            vh = new ViewHolder();
-            vh.imageView = (ImageView) convertView.findViewById(R.id.ivOrderDetail_Item);
-            vh.tvName = (TextView) convertView.findViewById(R.id.tvOrderDetail_Item_Name);
-            vh.tvPrice = (TextView) convertView.findViewById(R.id.tvOrderDetail_Item_Price);
-            vh.tvNum = (TextView) convertView.findViewById(R.id.tvOrderDetail_Item_Num);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        MyorderprodModle item = getItem(position);
-        // Every view is set on each call, so no text from a recycled row's previous item remains.
-        imageLoader.displayImage(item.getImg(), vh.imageView, options);
-        vh.tvName.setText(item.getName());
-        // The price string is shown as received plus the 元 suffix, with no number formatting.
-        vh.tvPrice.setText(item.getPrice() + "元");
-        vh.tvNum.setText("购物数量：" + item.getNum());
+        vh.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder {
-        ImageView imageView;
-        TextView tvName;
-        TextView tvPrice;
-        TextView tvNum;
+        final ImageView imageView;
+        final TextView tvName;
+        final TextView tvPrice;
+        final TextView tvNum;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.ivOrderDetail_Item);
+            tvName = (TextView) row.findViewById(R.id.tvOrderDetail_Item_Name);
+            tvPrice = (TextView) row.findViewById(R.id.tvOrderDetail_Item_Price);
+            tvNum = (TextView) row.findViewById(R.id.tvOrderDetail_Item_Num);
+        }
+
+        void bind(MyorderprodModle item) {
+            // Every view is set on each call, so no text from a recycled row's previous item remains.
+            imageLoader.displayImage(item.getImg(), imageView, options);
+            tvName.setText(item.getName());
+            // The price string is shown as received plus the 元 suffix, with no number formatting.
+            tvPrice.setText(item.getPrice() + "元");
+            tvNum.setText("购物数量：" + item.getNum());
+        }
     }
 }
